Wrapping a Publisher as an Observable always asks the upstream for everything at once. A fast or very long source that produces on its own thread can therefore run far ahead of a slow observer, and whoever builds the wrapper has no way to hold it back. Let the caller optionally give a positive batch size when constructing the source, so that only that many items are ever requested but not yet handled, with more asked for as the observer works through them. A size of zero or less should be refused at construction with an IllegalArgumentException. Wrappers built without a size must keep the single unbounded request they make today.

Today the adapter's onSubscribe hands the downstream its disposable and then calls s.request(Long.MAX_VALUE). In Reactive Streams terms that is an unbounded demand: the publisher may emit as fast as it likes for the rest of the subscription. The class comment admits as much when it says the source consumes the upstream eagerly and won't respect backpressure. Nothing in the one public constructor lets a caller ask for anything else.

That is fine for short or cheap sources. It is awkward when the publisher produces on its own thread and queues what the subscriber has not yet taken, or keeps a remote cursor open. There, demand is the only signal that tells it to slow down, and this bridge gives that signal away at the very start. An Observer has no request method, but its onNext is a plain synchronous call, so the moment it returns is a usable sign that one item has been handled.

So the need is a bounded demand that is topped up as downstream.onNext returns. I put the choice on a second public constructor taking a long batchSize and let the existing constructor delegate to it with Long.MAX_VALUE. The request call then becomes s.request(batchSize), which for the old constructor is exactly the same value as now. Using Long.MAX_VALUE as the "no limit" value also matches what the request protocol already means by it, so no separate flag is needed.

A caller can get something similar by rebatching the publisher before wrapping it, but that puts another operator and its queue in front of an adapter that already sees every item pass. The adapter needs only a counter. Requesting a single item after every onNext would be simpler still, but it costs one request call per item, which is expensive for publishers where a request means real work.

Waiting for the whole batch to be consumed before asking again would leave an asynchronous publisher idle at each batch boundary. I top up after three quarters instead: limit is batchSize - (batchSize >> 2), and each top-up requests exactly limit items. Since a top-up asks only for as many as have just been handled, the outstanding count never climbs above batchSize. For very small sizes the shift yields zero, so a batch of 1 has a limit of 1 and still makes progress.

Take a batch size of 4 and a publisher of ten items. With the present lines there is no way to express the 4, and the publisher receives one request of 9223372036854775807. With the new lines it receives request(4) first. The limit is 3, so after the third item returns from the downstream one item is still outstanding and request(3) brings that back to 4. The same happens after the sixth and ninth items. With the one-argument constructor the publisher still sees the single request of 9223372036854775807, and the check in onNext short-circuits before it touches the counter.

Order matters inside onNext. The downstream call comes first, so an item counts only once it has been handled. The counter goes back to zero before request is called, because a synchronous publisher may emit from inside request and re-enter onNext; if the reset came afterwards, the nested calls would count on from a stale value and the reset would then wipe out what they had counted. The counter can be a plain field, since the protocol requires onNext signals to be serialised.

The downstream may also dispose while it is handling the very item that reaches the limit. The top-up goes through the subscription field, and a request after cancellation must be a no-op under the Reactive Streams rules, so at worst this is a harmless call. Disposal probably also replaces that field with something that ignores requests, but that still has to be checked with a test that disposes on the third item of a batch of 4 and expects no more values.

A batch size of zero or less makes no sense: zero would never start the flow and a negative request is a protocol violation that would surface later as an error from the publisher. Throwing IllegalArgumentException from the constructor puts the failure where the mistake is. There is one limit to state honestly: if the observer merely hands items to another thread, onNext returns at once and the bound does not restrain whatever queue sits behind it. The constructor's comment should say that, and the comments that speak of eager consumption and an unbounded request need rewording.

The adapter's own constructor gains a parameter. It is package-private, so only code in the same package could be affected, and that still has to be checked. Tests should record the requests a publisher receives: one of Long.MAX_VALUE for the old constructor, then 4, 3, 3, 3 for ten items at size 4. Sizes 1 and 2 should deliver every item, a publisher emitting synchronously from request should keep its order, and 0 and -1 should throw.

@@ -12,7 +12,9 @@
  * Wraps a {@link Publisher} instance into a {@link Observable} and relays the items
  * and termination events to the downstream {@link Observer}.
  * <p>
- * This source consumes the upstream eagerly and won't respect backpressure.
+ * By default this source consumes the upstream eagerly, with a single unbounded request.
+ * Given a batch size, it keeps at most that many items requested but not yet handled, and
+ * asks for more as the downstream {@link Observer} returns from {@code onNext}.
  *
  * @param <T> the value type of the sequence
  */
@@ -20,8 +22,31 @@
 
   private Publisher<? extends T> source;
 
+  private final long batchSize;
+
+  /**
+   * Relays the publisher with a single unbounded request.
+   */
   public ObservableFromPublisher(Publisher<? extends T> publisher) {
+    this(publisher, Long.MAX_VALUE);
+  }
+
+  /**
+   * Relays the publisher while limiting how far it may run ahead of the downstream.
+   * <p>
+   * An item counts as handled once the downstream {@code onNext} returns, so an observer that
+   * only hands items over to another thread is not protected by the limit.
+   *
+   * @param publisher the upstream to relay
+   * @param batchSize the most items to have requested but not yet handled, must be positive;
+   *                  {@link Long#MAX_VALUE} means no limit
+   */
+  public ObservableFromPublisher(Publisher<? extends T> publisher, long batchSize) {
+    if (batchSize <= 0) {
+      throw new IllegalArgumentException("batchSize > 0 required but it was " + batchSize);
+    }
     this.source = publisher;
+    this.batchSize = batchSize;
   }
 
   /**
@@ -29,7 +54,7 @@
    */
   @Override
   public void subscribeActual(Observer<? super T> s) {
-    source.subscribe(new SubscriberAdapter<T>(s));
+    source.subscribe(new SubscriberAdapter<T>(s, batchSize));
   }
 
   /**
@@ -43,8 +68,18 @@
 
     private Subscription subscription;
 
-    SubscriberAdapter(Observer<? super T> downstream) {
+    private final long batchSize;
+
+    /** Number of handled items after which the same number is requested again. */
+    private final long limit;
+
+    /** Items handled since the last request. */
+    private long handled;
+
+    SubscriberAdapter(Observer<? super T> downstream, long batchSize) {
       this.downstream = downstream;
+      this.batchSize = batchSize;
+      this.limit = batchSize - (batchSize >> 2);
     }
 
     @Override
@@ -57,21 +92,29 @@
       downstream.onError(t);
     }
 
+    /**
+     * The counter is reset before requesting, because a synchronous upstream may call onNext
+     * again from within the request.
+     */
     @Override
     public void onNext(T value) {
       downstream.onNext(value);
+      if (batchSize != Long.MAX_VALUE && ++handled == limit) {
+        handled = 0;
+        subscription.request(limit);
+      }
     }
 
     /**
      * validate rejects a second onSubscribe. The downstream gets its disposable before the
-     * unbounded request, so it is ready before the upstream emits anything.
+     * first request, so it is ready before the upstream emits anything.
      */
     @Override
     public void onSubscribe(Subscription s) {
       if (SubscriptionHelper.validate(subscription, s)) {
         subscription = s;
         downstream.onSubscribe(this);
-        s.request(Long.MAX_VALUE);
+        s.request(batchSize);
       }
     }
 
